On the all-functions trading screen, tapping a tile while logged out opens the login screen, and the tap is then forgotten. After logging in, the user returns to the same grid and has to find and tap the tile again.

The function the user picked should open by itself once they come back logged in, even if the system recreated the screen in the meantime. If they return without logging in, the choice should be dropped and never open later. The exit tile must not be followed up this way. Each tap should still be tracked once.

The click handler treats a logged-out tap as a dead end. When `AccountCache.isTradeFlag()` is false it starts `TradeLoginActivity`, records the click with the tracking helper and returns. The view id, the only thing that says which function the user wanted, is read after that return, so on the logged-out path it is never looked at. Nothing in the activity survives to say why the login screen was opened.

Take a user who is logged out and taps the tile with id `R.id.entrust_history_id`. Under the present lines the login screen opens, one click is tracked, and that is all. If login succeeds and the user lands back on this screen, the grid is simply there again, and they need a second tap to reach `TradeQueryActivity` with `ENTRUST_HISTORY`. With the new behaviour the first tap stores that id, the return with the flag set consumes it, and the same `TradeQueryActivity.start` call runs without a second tap.

The natural place to notice the return is `onResume`. The login screen is launched through a static `start` helper that takes only the context, so this activity gets no result to wait for. Turning that into a result-based launch would mean changing the login screen too, and its other users with it. Resuming is something this activity observes on its own, and the cached flag is already the test that the click handler trusts, so the two together are enough.

That does rest on one assumption: the login screen probably sets the trade flag before it closes and then returns to whatever opened it. If it set the flag later, the resume would see false and drop the choice, and the user would be where they are today. If it navigated somewhere else on success, the choice would wait until this screen is resumed. Both are worth checking by hand against the login flow.

Opening a tile has to be possible without a click, so the dispatch on the id needs to be separate from the `View`. The chain already compares a local named `key`, so making `key` the parameter of a private `openTile` method leaves the comparisons as they read now. The alternative of keeping the clicked view and calling `onClick` on it again is shorter, but it would hold a view that does not survive recreation, and it would send a second click to analytics for a tap the user never made.

Tracking therefore stays in `onClick` and nowhere else. At the moment there are two calls, one before the early return and one after the chain, because the return skips the latter. Once the handler is a plain if and else, a single call at its end covers both cases, and it still runs after the login screen or the destination has been started. A resumed tile opens without touching the tracker, so one tap is one tracked click.

The lifetime of the remembered id matters more than storing it. It must be cleared before the destination is opened, not after the user comes back. Otherwise returning from the query screen would resume this activity with the id still set and open the query again, and the back button would appear broken. So `openPendingTile` copies the id to a local, resets the field to `View.NO_ID`, and only then looks at the flag.

Clearing before checking the flag also settles the case where the user changes their mind. Suppose they tap the same history tile and press back on the login screen. The resume finds the id, resets it, sees that the flag is false and does nothing. If they later log in by another route and return here, the field is `View.NO_ID` and no screen appears out of nowhere. Keeping the id until some later login would be a surprise, since by then the tap may be long forgotten.

The login screen can stay in front for a while, for instance when a user switches away to find a password, and the system may destroy this activity underneath it. A plain field would lose the choice then, so it also goes into the saved instance state. `onRestoreInstanceState` runs before `onResume` when an activity is recreated, so the restored id is in place by the time it is consulted. I write the key only when there is something to remember, and a missing key reads back as `View.NO_ID`.

An integer view id is good enough for that bundle. The framework itself keys saved view state by the same ids, and the value is meant to live only for one trip to the login screen. If an unknown id ever did come back, it would match no branch in `openTile` and nothing would open, which is the same outcome an unknown id has in the click handler today.

One tile needs to be left out. Someone who taps `R.id.trade_exit_id` while logged out still gets the login screen, because changing that is not part of this work. But sending them on towards leaving the trading session right after they have logged in makes no sense. `rememberTile` therefore stores `View.NO_ID` for it. Assigning in every case, rather than skipping the assignment, means the latest tap always decides and no earlier id can linger behind an exit tap.

The resume also checks `isFinishing()`. The superclass runs its own `onResume` first, and I cannot rule out that a trading base class closes the screen there under some condition. Starting another screen on behalf of an activity that is already closing would be wrong, and the check is cheap. On an ordinary first launch the field holds `View.NO_ID`, so the method returns at once. `TradeMainFragment` opens this screen with a plain `Intent`, and it needs nothing new to go on doing so.

For a user who is logged in, a tap goes straight to `openTile` with the clicked id, and the tracking call follows. With `R.id.trade_order_id`, for example, `TradeOrderActivity` starts just as it does now. The visible difference is limited to the return from login, where the grid may show for a moment before the destination covers it. I prefer that to posting the launch with a delay, which would only make the flash longer and add a callback to cancel.

A test should pin down four paths. With the flag false, clicking the history tile starts the login screen only, and setting the flag and resuming then starts the query screen exactly once, with a further resume starting nothing. Resuming with the flag still false, then setting it and resuming again, must open nothing. Saving and restoring between the click and the resume must still lead to the query screen. Finally, the exit tile followed by a successful login must leave the user on the grid.

@@ -1,7 +1,8 @@
 /*
  * Lists the trading functions as tiles that share one click listener. Each click first checks the
- * cached trade-login flag and goes to the login screen if it is not set. Otherwise the view id
- * picks a destination, in most cases TradeQueryActivity with a query-type constant. The logout
+ * cached trade-login flag and goes to the login screen if it is not set. The tapped tile is then
+ * remembered, and onResume opens it if the user comes back logged in. With the flag set, the view
+ * id picks a destination, in most cases TradeQueryActivity with a query-type constant. The logout
  * path runs from a confirmation dialog to exit(), which shows a loading dialog and calls TradeApi.
  * Both the reply and the error are posted to the main thread, where afterExit clears login state,
  * stops the trading service, broadcasts "trade_login.exit" and closes the screen.
@@ -9,6 +10,7 @@
 package com.telrerel.yxg.view.trade.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
 public class TAllActivity extends TradeSubBaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for mPendingTileId. It is written only while a tile is waiting for the login.
+     */
+    private static final String STATE_PENDING_TILE = "pending_tile_id";
+
+    /**
      * Created on demand by showLogoutLoadingDialog and set back to null when dismissed, so the
      * next show builds a new one.
      */
@@ -47,6 +54,11 @@
      * that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * View id of the tile that was tapped while logged out, or View.NO_ID when no tile is waiting.
+     * It lasts for one trip to the login screen, and the next onResume always clears it.
+     */
+    private int mPendingTileId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +93,61 @@
     }
 
 
+    /**
+     * The system may destroy this activity while the login screen is in front, so the waiting tile
+     * goes into the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTileId != View.NO_ID) {
+            outState.putInt(STATE_PENDING_TILE, mPendingTileId);
+        }
+    }
+
+    /**
+     * Runs before onResume when the activity is recreated, so openPendingTile sees the restored id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingTile();
+    }
+
+    /**
+     * Remembers the tile to open after the login. The latest tap always replaces an earlier one.
+     */
+    private void rememberTile(int tileId) {
+        // Nobody who has just logged in wants to be sent on to the exit, so that tile is not kept.
+        if (tileId == R.id.trade_exit_id) {
+            mPendingTileId = View.NO_ID;
+        } else {
+            mPendingTileId = tileId;
+        }
+    }
+
+    /**
+     * Opens the remembered tile if the user is logged in now, and forgets it in any case.
+     */
+    private void openPendingTile() {
+        if (mPendingTileId == View.NO_ID) {
+            return;
+        }
+        // Cleared before anything is opened, so that coming back from the destination does not
+        // open it again, and a login that was given up does not open it later.
+        int tileId = mPendingTileId;
+        mPendingTileId = View.NO_ID;
+        if (AccountCache.isTradeFlag() && !isFinishing()) {
+            openTile(tileId);
+        }
+    }
+
     protected void setCenterTitle(String title) {
         TextView titleView = (TextView) findViewById(R.id.tv_center_title);
 
@@ -99,16 +166,23 @@
 
     @Override
     public void onClick(View v) {
-        // Tracking is called before the early return, because the shared tracking call at the end
-        // is skipped on this path.
-        if (!AccountCache.isTradeFlag()) {
+        int tileId = v.getId();
+        if (AccountCache.isTradeFlag()) {
+            openTile(tileId);
+        } else {
+            // onResume picks the tile up again when the user returns from the login screen.
+            rememberTile(tileId);
             TradeLoginActivity.start(this);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-
-        // An id that matches no branch opens nothing, and only the tracking call at the end runs.
-        int key = v.getId();
+        }
+        // Tracked here only, so a tile that opens after the login still counts as one click.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the destination of the tile with the given view id. The caller has already checked the
+     * trade-login flag. An id that matches no branch opens nothing.
+     */
+    private void openTile(int key) {
         if (key == R.id.trade_order_id) { //下单
             Intent intent = new Intent(this, TradeOrderActivity.class);
             startActivity(intent);
@@ -147,8 +221,6 @@
         } else if (key == R.id.trade_modify_password_id) { // 修改交易密码
             TradeModifyPasswordActivity.start(this, TradeModifyPasswordActivity.NORMAL_MODE);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
     }
 
     /**
